The toolbar's animation code is more roundabout than it needs to be. The show and hide animations are built by one helper that branches on a boolean just to choose between two alpha pairs. It also carries a throwaway local and bare 0.3/1.0/300 literals. The two constructors repeat the same setup, and the end-of-animation handler spells out a two-branch if/else to flip a boolean.

I want this code flattened so that the show and hide animations visibly differ only in their start and end values, with no change in behaviour. That would make later tuning of the fade or timing a one-place change.

Right now `createAnimation` takes `fromYValue`, `toYValue` and a boolean `isShow`. Inside, it declares four locals before the branch: `animation`, `translateAnimation`, `set` and `alphaAnimation`. It then branches on `isShow` only to pick `new AlphaAnimation(0.3f, 1.0f)` or `new AlphaAnimation(1.0f, 0.3f)`. After that it adds the translate, sets a 300 ms duration and fill-after, copies `set` into `animation`, attaches the listener and returns. The vertical offsets are already passed in by the caller, but the alpha range is hidden behind the flag. So the call site `createAnimation(toolbarHeight, 0, true)` says where the bar moves but not how it fades. A reader has to open the helper to learn that `true` means "brighten".

That asymmetry is the main awkwardness. Show and hide are mirror images in both dimensions. The translate is expressed as a from/to pair and the fade as a boolean that selects a hard-coded pair. I want both expressed the same way. Then the two calls in `onFinishInflate` read as exact reverses of each other, and the `if/else` inside the helper disappears entirely.

I considered keeping the boolean and deriving both the alpha and the translate from it, so the helper would take only `isShow` and the height. That removes a parameter, but it moves even more meaning into an opaque flag. It also makes the helper depend on `toolbarHeight` being set before the call. Passing explicit from/to values for alpha and Y is the direction the existing signature already leans, since Y is explicit. It keeps the helper a pure builder with no knowledge of which animation it is making.

The literals 0.3f and 1.0f each appear twice, mirrored between the branches, and 300 appears once. I will give them named constants: a dimmed alpha, a full alpha and the duration. The call sites can then say `createAnimation(DIMMED_ALPHA, FULL_ALPHA, toolbarHeight, 0)` for show and the swapped form for hide. The constants are private static finals, so nothing outside the class can start depending on them. The values stay 0.3f, 1.0f and 300, so the class header comment about fading between 0.3 and 1.0 over 300 ms remains accurate. `setDuration` takes a long, so I declare the duration as a long.

With the branch gone, the body of `createAnimation` collapses. I create the `AnimationSet(true)`, add the alpha and translate animations inline, set the duration and fill-after, attach `animationListener`, and return the set directly. The `animation` local was only ever an upcast copy of `set`. `AnimationSet` is already an `Animation`, so returning `set` satisfies the declared return type. The translate is still `new TranslateAnimation(0.0F, 0.0F, fromYValue, toYValue)`, and the order of `addAnimation` calls stays alpha first, translate second. The existing comment explaining fill-after stays next to `setFillAfter(true)`, because it is still true.

I also want to check that both constructed animations are identical to what they are today. Suppose `reader_toolbar_height` resolves to 48 pixels. Today `showAnimation` is a set of `AlphaAnimation(0.3f, 1.0f)` plus `TranslateAnimation(0, 0, 48, 0)`, 300 ms, fill-after. Under the new calls it is `AlphaAnimation(DIMMED_ALPHA, FULL_ALPHA)`, which is 0.3f to 1.0f, plus the same translate from 48 to 0 and the same duration and fill. `hideAnimation` today is `AlphaAnimation(1.0f, 0.3f)` with a translate from 0 to 48. The new form passes `FULL_ALPHA, DIMMED_ALPHA, 0, toolbarHeight`, which is the same pair. The comment above the two calls describes only the slide. I will extend it by a few words to say that show brightens and hide dims, since the fade is now visible at the call site too.

The constructors are the second duplication. The one-argument constructor calls `super(context)` and stores `this.context = context`. The two-argument one calls `super(context, attrs)` and stores the same field. I can make the one-argument constructor delegate with `this(context, null)`. The framework's `RelativeLayout(Context)` itself just forwards to the two-argument form with null attributes, so the view ends up in the same state, and the `context` assignment then lives in one place. The `animationListener` field initialiser still runs, because field initialisers execute in whichever constructor actually calls `super`, and that is the two-argument one. So the listener still exists before `onFinishInflate` builds the animations, and the comment on that field stays correct. I keep the `context` field itself. It is private and only assigned here, but I am not removing anything for merely looking unused.

The third spot is `onAnimationFinished`. Inside the guarded block it clears `animating` and resets `pendingAnimationCount`. It then has an if/else on `toolbar.visible`: when true, set it false and call `setVisibility(View.INVISIBLE)`; when false, set it true. That is a toggle with a side effect on one edge. I can write it as `toolbar.visible = !toolbar.visible;` followed by `if (!toolbar.visible)` that calls `setVisibility(View.INVISIBLE)`.

Walking both states through the new lines confirms this. With `visible` true on entry, the toggle makes it false, the condition holds, and the view becomes invisible, which matches today's first branch, including the order of flag then visibility. With `visible` false on entry, the toggle makes it true, the condition fails, and visibility is left alone, which matches today's else branch. This is a static, package-visible method that `ToolbarHideTask` calls directly, so its signature and name must not move, and they don't.

I deliberately leave the `pendingAnimationCount` logic alone. The `1 == ++toolbar.pendingAnimationCount` test looks redundant, since the field is reset to 0 inside the block. But the field is package-private, and the listener class or the hide task may well touch it. Collapsing that check could change behaviour if anything else ever sets the counter. That is beyond a pure simplification, so the increment, test and reset stay exactly as they are, and so does the comment describing them.

Edge cases are few, because nothing observable changes. If `onFinishInflate` ran with a zero height, both old and new code would build zero-distance translates. If a subclass or XML inflation uses the two-argument constructor, it is untouched. Callers that cast `findViewById(R.id.readerToolbar)` to this class still get the same type with the same public surface. The touch-swallowing `onTouchEvent` is not involved.

A test worth having would inflate the toolbar and inspect `showAnimation` and `hideAnimation`. It would check that each is an `AnimationSet` with a duration of 300 and fill-after enabled, and that it has two children. The first child should be an alpha animation with the expected endpoints. A second test would call `onAnimationFinished` twice from a visible start. The first call should leave `visible` false with visibility `INVISIBLE`. The second should leave `visible` true, with visibility still `INVISIBLE`, since nothing in this method makes the view visible again.

@@ -25,6 +25,21 @@
 public class MnPaperReaderToolbar extends RelativeLayout
 {
     /**
+     * Alpha of the toolbar at the faded end of the show and hide animations.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
+    
+    /**
+     * Alpha of the toolbar at the fully shown end of the show and hide animations.
+     */
+    private static final float FULL_ALPHA = 1.0f;
+    
+    /**
+     * Duration of the show and hide animations, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 300;
+    
+    /**
      * Whether the toolbar counts as shown; read when an animation ends to pick the state to switch
      * to.
      */
@@ -49,8 +64,7 @@
     
     public MnPaperReaderToolbar(Context context)
     {
-        super(context);
-        this.context = context;
+        this(context, null);
     }
     
     @Override
@@ -78,44 +92,27 @@
         super.onFinishInflate();
         commentBar = (MnPaperCommentBar) this.findViewById(R.id.bottomtoolbar);
         toolbarHeight = this.getContext().getResources().getDimension(R.dimen.reader_toolbar_height);
-        // Show moves from toolbarHeight below its place up to it; hide does the reverse, so the
-        // bar slides off downward.
-        showAnimation = createAnimation(toolbarHeight, 0, true);
-        hideAnimation = createAnimation(0, toolbarHeight, false);
+        // Show moves from toolbarHeight below its place up to it while brightening; hide does the
+        // reverse, so the bar dims and slides off downward.
+        showAnimation = createAnimation(DIMMED_ALPHA, FULL_ALPHA, toolbarHeight, 0);
+        hideAnimation = createAnimation(FULL_ALPHA, DIMMED_ALPHA, 0, toolbarHeight);
     }
     
-    private Animation createAnimation(float fromYValue, float toYValue, boolean isShow)
+    /**
+     * Builds a fade-and-slide animation that keeps its end state and reports to the shared
+     * listener.
+     */
+    private Animation createAnimation(float fromAlpha, float toAlpha, float fromYValue, float toYValue)
     {
-        Animation animation;
-        
-        TranslateAnimation translateAnimation;
-        
         AnimationSet set = new AnimationSet(true);
-        
-        AlphaAnimation alphaAnimation;
-        if (isShow)
-        {
-            alphaAnimation = new AlphaAnimation(0.3f, 1.0f);
-        }
-        else
-        {
-            alphaAnimation = new AlphaAnimation(1.0f, 0.3f);
-        }
-        
-        set.addAnimation(alphaAnimation);
-        
-        translateAnimation = new TranslateAnimation(0.0F, 0.0F, fromYValue, toYValue);
-        set.addAnimation(translateAnimation);
-        
-        set.setDuration(300);
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        set.addAnimation(new TranslateAnimation(0.0F, 0.0F, fromYValue, toYValue));
+        set.setDuration(ANIMATION_DURATION);
         // fillAfter keeps the end offset and alpha, so a hidden bar stays moved and faded until
         // the next animation.
         set.setFillAfter(true);
-        
-        animation = set;
-        animation.setAnimationListener(animationListener);
-        
-        return animation;
+        set.setAnimationListener(animationListener);
+        return set;
     }
     
     /**
@@ -130,14 +127,10 @@
         {
             toolbar.animating = false;
             toolbar.pendingAnimationCount = 0;
-            if (toolbar.visible)
+            toolbar.visible = !toolbar.visible;
+            if (!toolbar.visible)
             {
-                toolbar.visible = false;
                 toolbar.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                toolbar.visible = true;
             }
         }
     }
